When an incoming event matches a row on the football match list, the phone always vibrates for two seconds and plays a tone twice. The user has no way to turn either off, which is a problem in quiet places or when following many matches at once. The football screen should let the user switch the alert sound and the alert vibration on or off independently from its toolbar, whenever a list of match rows is shown. Matched rows must still be marked and redrawn when alerts are off. The choice should last for the rest of the session.

Today sendWithText passes the packet to the superclass first. In list mode it then looks at the rows and gives up unless the first row has kind 2. It splits the pipe-separated entries into CodeEntry objects. Every entry whose code equals a row label sets hasMatch and marks that row through setSubstitution with the entry's first parameter. If anything matched, it calls MainController.getDisplay().vibrate(2000), plays Manager.playTone(80, 200, 100) twice inside a MediaException catch, requests a redraw and clears hasMatch. The vibration and the tones have no condition at all. Every match alerts with both, and nothing in the screen lets the user change that.

The screen already has a pattern for user-facing options: SelectableList buttons that onClose adds with addCommand and onResult dispatches by identity. The "Tùy chỉnh làm mới" button is an example. So the natural shape is two more toggle actions in the same toolbar, one for sound and one for vibration, each shown as "turn off" while that alert is on and "turn on" while it is off. Users may well want vibration without sound in a meeting, or sound without vibration when the phone is on a desk. That is why I keep the two switches independent instead of adding one mute switch.

I do think about reusing the refresh-settings route, a ChoiceField inside an OptionPickerScreen. That screen is built with a numeric selector, 6, and the current Session value. How it writes the chosen value back is decided elsewhere, probably inside Session or the picker, and I would have to extend code outside this class to add a new setting there. Two-state toggles also do not need a picker. Plain command buttons keep the whole feature inside this screen.

For state I use two static booleans in this class, alertSound and alertVibrate, both true by default, so nothing changes for anyone who never touches them. They are static so the choice carries over when the user leaves the football screen and a new FootballTipScreen is created later. I deliberately do not add fields to Session or persist them. Session is shared and may be saved or sent in formats I should not change, so the choice lasts until the application exits, and that is what the task asks for.

For the buttons I add four SelectableList fields next to the existing ones: "Tắt âm báo" and "Bật âm báo" for sound, and "Tắt rung báo" and "Bật rung báo" for vibration. These follow the Vietnamese wording of the existing labels. Only one button of each pair is offered at a time, picked from the current flag, so the label always names the action that will happen.

I only offer the toggles when the alerts can actually fire. sendWithText checks only lists whose first row has kind 2, so the toolbar should offer the toggles under that same condition: list mode, a non-empty item array, and rows[0].getKind() == 2. I put this in a small private helper, addAlertCommands, which reads this.list.getItemsArray(). It returns early on a null or empty array, because sendWithText indexes rows[0] without checking and I do not want to copy that assumption into the toolbar code. onClose calls the helper at the top of its existing listMode branch. The alert toggles then come after the refresh buttons and before the tip button, and the tip logic below keeps its currentItem handling untouched.

In onResult I add two branches before the home/back branch. Each one compares the command against both buttons of its pair and sets the flag to whether the "on" button was chosen. Choosing "Tắt âm báo" sets alertSound to false, and choosing "Bật âm báo" sets it back to true. I derive the value from the command instead of negating the flag. That way a stale toolbar, where the button shown no longer matches the flag, still does what its label says and never does the opposite. The opposite button appears the next time onClose rebuilds the commands. Because these are new branches placed before the home, back and close handling, none of those paths change, and neither does the fallback to super.onResult.

In sendWithText only the alert block changes. The vibrate call is wrapped in a check of alertVibrate, and the try/catch around the two tones in a check of alertSound. Marking the rows, requestRedraw and resetting hasMatch still happen whenever something matched. So with both alerts off the list still shows which rows changed, just silently. The old comment said the tones play after a 2000 ms vibration, which is no longer always true. I reword it to describe the tone parameters alone.

Here is an example. Take a kind-2 list with a row whose label equals the code of the one event entry in a packet. Today that row gets setSubstitution(true, params[0]), the phone vibrates for 2000 ms, the tone 80 plays twice for 200 ms at volume 100, the list is redrawn, and hasMatch goes back to false. With alertSound switched off, the same packet marks the row, vibrates for 2000 ms, plays no tone, redraws and clears hasMatch. With both switched off, it marks and redraws only. A packet whose entries match no label behaves the same under old and new code: hasMatch stays false and no alert, redraw or reset happens.

For edge cases I check these. When a list does not start with a kind-2 row, no toggle is offered, and sendWithText already returns early for such lists, so the hidden switches could not have had an effect anyway. Outside list mode the helper is not called, because the item view has no rows to match. Flags set on one screen instance apply to a later one because they are static, which is the intent. Alerts that were already in progress are not interrupted by toggling, since the flags are only read when the next matching packet arrives.

The comments need matching updates. The class Javadoc now says the user can turn the alert sound and vibration on or off. The onClose Javadoc mentions the alert toggles shown with match rows. The sendWithText Javadoc says it triggers the enabled alerts instead of saying it triggers vibration. The helper gets a comment explaining why it mirrors the kind-2 check in sendWithText, so the two stay in step if that check ever changes.

Nothing public changes shape. setMode, search, popCache, sendPacket, canOpen and the signatures of onClose, onResult and sendWithText stay as they are. No packet, protocol string or Session field is touched, and all existing labels and defaults stay, so the server and any saved data see no difference.

A test should pin down several things. With the defaults, a matching packet both vibrates and plays tones, as it does today. After choosing the sound-off button, a matching packet vibrates, plays no tone and still calls setSubstitution and requestRedraw. The same holds for vibration with the roles swapped. onClose offers the off button of each pair while that alert is on and the on button while it is off, and offers neither pair when the first row is not of kind 2 or the screen is not in list mode. The flag state should also be reset between test cases, since it is static.

@@ -12,7 +12,8 @@
  * Football screen.
  *
  * <p>Loads match lists, offers "get tip" and refresh commands, and
- * alerts the user when incoming event entries match listed rows.
+ * alerts the user when incoming event entries match listed rows. The alert sound and the alert
+ * vibration can each be turned on or off from the toolbar while match rows are listed.
  */
 public final class FootballTipScreen extends ContentScreen {
 
@@ -32,6 +33,26 @@
 
   /** Set while incoming event entries match listed rows. */
   private boolean hasMatch = false;
+
+  /** "Turn alert sound off" button, offered while the alert sound is on. */
+  private SelectableList soundOffButton = new SelectableList("Tắt âm báo");
+  /** "Turn alert sound on" button, offered while the alert sound is off. */
+  private SelectableList soundOnButton = new SelectableList("Bật âm báo");
+  /** "Turn alert vibration off" button, offered while the alert vibration is on. */
+  private SelectableList vibrateOffButton = new SelectableList("Tắt rung báo");
+  /** "Turn alert vibration on" button, offered while the alert vibration is off. */
+  private SelectableList vibrateOnButton = new SelectableList("Bật rung báo");
+
+  /**
+   * Whether a match plays the alert tone. Shared by every football screen so the choice lasts
+   * until the application exits; it is not saved.
+   */
+  private static boolean alertSound = true;
+  /**
+   * Whether a match vibrates the phone. Shared by every football screen so the choice lasts
+   * until the application exits; it is not saved.
+   */
+  private static boolean alertVibrate = true;
 
   /**
    * Creates the football tip screen.
@@ -156,7 +177,8 @@
   /**
    * Updates the toolbar commands when the screen is closed/revealed.
    *
-   * <p>Adds a "get tip" button if the selected row has tip data.
+   * <p>Adds a "get tip" button if the selected row has tip data, and the alert sound and
+   * vibration toggles while the list shows match rows.
    */
   protected final void onClose() {
     super.onClose();
@@ -167,6 +189,7 @@
       this.addCommand(this.refreshSettingsButton);
     }
     if (this.listMode) {
+      addAlertCommands();
       if (this.list.getSelectedItem() instanceof EventRow) {
         EventRow row = (EventRow) this.list.getSelectedItem();
         // A tip is offered only for rows with a non-empty code, mode 1 and kind 2. The row is kept
@@ -212,6 +235,14 @@
       ChoiceField dd = new ChoiceField("Thời gian tự làm mới", Session.refreshName);
       dd.setSelectedIndex((byte) Session.refreshTime);
       new OptionPickerScreen(this, dd, 6, Session.refreshTime).goBack();
+    } else if (event.getCommand() == this.soundOffButton
+      || event.getCommand() == this.soundOnButton) {
+      // The value follows the chosen button, so a stale toolbar still does what its label says.
+      // The opposite button is offered the next time onClose rebuilds the commands.
+      alertSound = event.getCommand() == this.soundOnButton;
+    } else if (event.getCommand() == this.vibrateOffButton
+      || event.getCommand() == this.vibrateOnButton) {
+      alertVibrate = event.getCommand() == this.vibrateOnButton;
     } else if (event.getCommand() == homeCommand || event.getCommand() == backCommand) {
       // Cached views are dropped before leaving.
       cacheStack = null;
@@ -260,7 +291,10 @@
   }
 
   /**
-   * Processes event notification packets, matches codes, and triggers vibration.
+   * Processes event notification packets, matches codes, and triggers the enabled alerts.
+   *
+   * <p>Matched rows are marked and redrawn even when both the alert sound and the alert
+   * vibration are off.
    *
    * @param text packet code
    * @param code packet flags
@@ -290,18 +324,46 @@
         }
       }
       if (this.hasMatch) {
-        MainController.getDisplay().vibrate(2000);
-        try {
-          // MMAPI tone: note 80, 200 ms, volume 100, played twice after a 2000 ms vibration.
-          Manager.playTone(80, 200, 100);
-          Manager.playTone(80, 200, 100);
-        } catch (MediaException e) {
-          e.printStackTrace();
+        if (alertVibrate) {
+          MainController.getDisplay().vibrate(2000);
+        }
+        if (alertSound) {
+          try {
+            // MMAPI tone: note 80, 200 ms, volume 100, played twice.
+            Manager.playTone(80, 200, 100);
+            Manager.playTone(80, 200, 100);
+          } catch (MediaException e) {
+            e.printStackTrace();
+          }
         }
         this.list.requestRedraw();
         // Reset after alerting so the next packet starts without a match.
         this.hasMatch = false;
       }
+    }
+  }
+
+  /**
+   * Adds the alert sound and vibration toggles while the list starts with a kind 2 row.
+   *
+   * <p>This mirrors the check in sendWithText: only such lists are matched against event
+   * entries, so the toggles would have no effect anywhere else. Each toggle offers the action
+   * opposite to the current setting.
+   */
+  private void addAlertCommands() {
+    EventRow[] rows = this.list.getItemsArray();
+    if (rows == null || rows.length == 0 || rows[0].getKind() != 2) {
+      return;
+    }
+    if (alertSound) {
+      this.addCommand(this.soundOffButton);
+    } else {
+      this.addCommand(this.soundOnButton);
+    }
+    if (alertVibrate) {
+      this.addCommand(this.vibrateOffButton);
+    } else {
+      this.addCommand(this.vibrateOnButton);
     }
   }
 
